On start the app renames its old drafts.db to application.db but never looks at whether that worked. If the rename fails, the user silently gets an empty database, and a later start can then replace that database with the old file. An interruption halfway can also separate the database from its journal. We want the move to be safe: an existing application.db is never overwritten, a failed move keeps the user on their existing data and is tried again on the next app start, pending changes stay with their database, and problems are logged as warnings.

The move from the old file name to the current one happens in checkDatabaseName, which getInstance runs before it builds the helper. It looks for drafts.db, and if the file is there it calls renameTo towards application.db, then does the same for the journal. Neither boolean result is read. The method returns nothing, so getInstance has no way to learn that something went wrong and always opens application.db.

Take a directory that holds only drafts.db, and suppose the rename returns false. Under the present lines the constructor still asks for application.db, SQLite finds no such file, and a new empty one is created. That is exactly what the comment in getInstance says the check is meant to prevent. The user's data is still on disk, but the app no longer reads it.

The next start makes it worse. Now both drafts.db and application.db exist. The present condition only asks whether the old file exists, so it renames again, and on Android a rename onto an existing file replaces it. If it succeeds this time, everything written to application.db since the first start is gone. So one failed rename can hide the old data first and destroy the newer data later.

The order of the two renames is a third problem. The database goes first and its journal second. If the process dies in between, application.db exists, drafts.db does not, and drafts.db-journal is left behind. On the next start the outer condition is false, so the journal is never looked at again. SQLite finds a rollback journal by the name of the database file, so it opens application.db without the journal it may need to undo a half-finished transaction.

I fix the order by making the database file the last thing to move. As long as drafts.db is still under its old name, the move counts as not done, and the next start picks it up. If the process dies after the journal has moved, the directory holds drafts.db and application.db-journal. The next run finds no drafts.db-journal to move, renames the database, and the pair is together again. The existence of the old database file is thus the only marker needed, and I don't have to store a flag anywhere.

For a failed rename I see three options: copy the file, throw, or open the old file where it is. Copying needs free space and brings its own half-done states. Throwing takes the whole database away from the app over something that may well work next time. Opening in place costs almost nothing, because the class already has a constructor that accepts a database name. So checkDatabaseName returns the name to open, and getInstance passes it on. The single-argument constructor with its hard-wired name then has no purpose left, and since it is private I can drop it safely.

With that, the first example goes differently. With only drafts.db present and a failing rename, the method returns drafts.db, the helper opens the real data, and no application.db comes into being. New rows go into drafts.db. On the next start the directory looks the same as before, the rename is tried again, and when it works all rows move along, including those written in the meantime.

Before falling back, the side files have to return to the old name, because the journal may already have moved when the database rename fails. The way back needs a stricter rule than the way out. Going forward, a file next to drafts.db belongs to it, so it may replace a leftover under the new name. Going back, a file that still sits under the old name is the right one and must not be replaced by such a leftover. That is why I write two small loops and not one with swapped names. If a single file cannot be moved back, I can only log it. That seems very unlikely, since it would have just been renamed within the same directory.

When both databases exist, I keep application.db and leave drafts.db untouched. This is a deliberate change of result: today the old file wins. Someone whose rename failed under the present code may have their older rows only in drafts.db, and those stay unread. But application.db is the file the app has been using, and merging the two would mean knowing every table's rules. Not deleting the old file keeps the data recoverable, and the warning makes the situation findable. The warning repeats on each app start, which I accept for such a rare state.

The journal is not the only file SQLite puts next to a database. With write-ahead logging there is a -wal file holding committed pages and a -shm file beside it. Newer Android versions can use that mode without the app asking for it, and once drafts.db may be opened by a current helper, such files can appear next to it. I therefore replace the two journal name constants with one list of suffixes, and both loops use it. For a directory with drafts.db and drafts.db-wal, the present lines would leave the -wal file behind, while the new ones give application.db and application.db-wal.

The fallback raises a question about helper lifetime. close() clears mInstance, so a later getInstance() builds a new helper and today repeats the name check. The database adapters take a helper from getInstance() and keep it in a field, calling getMyWritableDatabase() on it later. If one helper had opened drafts.db and a later one in the same process succeeded in renaming it, the older helper could reopen drafts.db by name and create an empty file there.

So I settle the name once per process, in a static field that close() leaves alone. Every helper then points to the same file, whichever of them reopens the connection. The cost is that a failed move is not retried until the process restarts, which is a fair trade against renaming a file that other objects may still refer to. The field is only read and written inside getInstance, which is static synchronized, so it needs no further locking. The comments in close() and getMyWritableDatabase() have to say this, because the present one in close() promises a fresh name check.

For the ordinary cases nothing should differ. On a new install there is no drafts.db, so the method returns application.db straight away. With drafts.db and drafts.db-journal present and working renames, the result is application.db and application.db-journal as today, only in the other order. getInstance and getMyWritableDatabase keep their signatures, so the adapters need no change. What still has to be checked is whether any other code builds the path to application.db itself, for a backup or a size display, since it would find nothing there during a fallback run.

Tests should go through getInstance() and look at getDatabaseName() and the files on disk, clearing the static fields between cases. They should pin down five states: no old file; old file with journal; both databases present with the content of application.db unchanged; application.db-journal waiting beside drafts.db as after an interruption; and a failing rename. The last one is the most important: it must give drafts.db as the name, leave its journal under the old name, and create no application.db.

@@ -10,17 +10,20 @@
 import java.io.File;
 
 /**
- * Database helper - handles all tables creation and upgrading
+ * Database helper - handles all tables creation and upgrading, and the move of the database from
+ * its old file name to the current one
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	// Old database name constants
 	private static final String OLD_DATABASE_NAME = "drafts.db";
-	private static final String OLD_DATABASE_JOURNAL_NAME = "drafts.db-journal";
+
+	// Endings of the files that SQLite keeps next to a database. It finds them by the name of the
+	// database file, so they always have to carry the same name as their database.
+	private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	// Database name and version
 	private static final String DATABASE_NAME = "application.db";
-	private static final String DATABASE_JOURNAL_NAME = "application.db-journal";
 	/**
 	 * Raising this requires a new case for the previous version at the end of the onUpgrade
 	 * switch. Otherwise databases at that version are not touched.
@@ -31,20 +34,15 @@
 	private static DatabaseHelper mInstance;
 	private static SQLiteDatabase mDatabase;
 
+	// Name of the database file in use. Set by the first getInstance() and kept for the whole
+	// process, so that all helpers work on the same file.
+	private static String mDatabaseName;
+
 	/**
 	 * Database Helper constructor
 	 *
-	 * @param context Application context
-	 */
-	private DatabaseHelper(Context context) {
-		super(context, DATABASE_NAME, null, DATABASE_VERSION);
-	}
-
-	/**
-	 * Database Helper constructor
-	 *
 	 * @param context       Application context
-	 * @param name          Database name
+	 * @param name          Database name, as returned by checkDatabaseName
 	 * @param factory       Cursor Factory
 	 * @param currentVersion Current database version
 	 */
@@ -59,10 +57,12 @@
 	 */
 	public static synchronized DatabaseHelper getInstance() {
 		if (mInstance == null) {
-			// Must run before the helper is built, so that opening application.db finds the
-			// renamed file rather than creating a new empty one.
-			checkDatabaseName(WmcApplication.getContext());
-			mInstance = new DatabaseHelper(WmcApplication.getContext());
+			if (mDatabaseName == null) {
+				// Must run before the helper is built, so that the helper opens the file that
+				// holds the data rather than creating a new empty one.
+				mDatabaseName = checkDatabaseName(WmcApplication.getContext());
+			}
+			mInstance = new DatabaseHelper(WmcApplication.getContext(), mDatabaseName, null, DATABASE_VERSION);
 			// Opening here triggers onCreate or onUpgrade on first access.
 			mDatabase = mInstance.getWritableDatabase();
 		}
@@ -131,7 +131,8 @@
 	 */
 	public SQLiteDatabase getMyWritableDatabase() {
 		synchronized (DatabaseHelper.class) {
-			// Reopens the connection if finish() or close() closed it.
+			// Reopens the connection if finish() or close() closed it. A helper kept from before
+			// that opens the same file as a new one, because the name is fixed for the process.
 			if (mDatabase == null || !mDatabase.isOpen()) {
 				mDatabase = getWritableDatabase();
 			}
@@ -158,32 +159,83 @@
 	@Override
 	public synchronized void close() {
 		super.close();
-		// Clearing the singleton makes the next getInstance() build a new helper, including a
-		// fresh name check.
+		// Clearing the singleton makes the next getInstance() build a new helper. The database
+		// name is kept: renaming the file now could pull it away from helpers still referenced.
 		mInstance = null;
 	}
 
 	/**
-	 * Checks if the database file name has changed and purposes to change it accordingly
+	 * Moves the database from its old file name to the current one, if that is still to be done,
+	 * and tells which file has to be opened
 	 *
 	 * @param context Application context
-	 */
-	private static void checkDatabaseName(Context context) {
-		// Check if the database file exists
-		File databaseFile = context.getDatabasePath(OLD_DATABASE_NAME);
-		// Runs only when the old file exists. The journal is moved with it so that pending changes
-		// stay paired with their database.
-		if (databaseFile.exists()) {
-			// Rename database file
-			File newDatabaseFile = new File(databaseFile.getParentFile(), DATABASE_NAME);
-			databaseFile.renameTo(newDatabaseFile);
-
-			// Check if the journal file exists
-			File journalFile = context.getDatabasePath(OLD_DATABASE_JOURNAL_NAME);
-			if (journalFile.exists()) {
-				File newJournalFile = new File(journalFile.getParentFile(), DATABASE_JOURNAL_NAME);
-				journalFile.renameTo(newJournalFile);
-			}
-		}
+	 * @return The current database name, or the old one if the file could not be moved
+	 */
+	private static String checkDatabaseName(Context context) {
+		File oldDatabaseFile = context.getDatabasePath(OLD_DATABASE_NAME);
+		if (!oldDatabaseFile.exists()) {
+			return DATABASE_NAME;
+		}
+
+		File directory = oldDatabaseFile.getParentFile();
+		File newDatabaseFile = new File(directory, DATABASE_NAME);
+		if (newDatabaseFile.exists()) {
+			// Renaming would replace the database that is already in use.
+			logWarning("Both " + OLD_DATABASE_NAME + " and " + DATABASE_NAME + " exist, ignoring " + OLD_DATABASE_NAME);
+			return DATABASE_NAME;
+		}
+
+		// The database file goes last. While it has its old name the move counts as not done, so
+		// an interrupted move is completed on the next start.
+		if (moveCompanionFiles(directory) && oldDatabaseFile.renameTo(newDatabaseFile)) {
+			return DATABASE_NAME;
+		}
+
+		// Keep working on the existing data under the old name. The next start tries again.
+		logWarning("Could not rename " + OLD_DATABASE_NAME + " to " + DATABASE_NAME + ", opening it under the old name");
+		restoreCompanionFiles(directory);
+		return OLD_DATABASE_NAME;
+	}
+
+	/**
+	 * Moves the files that belong to the old database to the current database name
+	 *
+	 * @param directory Directory of the databases
+	 * @return true if no file is left under the old name, false if one could not be moved
+	 */
+	private static boolean moveCompanionFiles(File directory) {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File oldFile = new File(directory, OLD_DATABASE_NAME + suffix);
+			File newFile = new File(directory, DATABASE_NAME + suffix);
+			if (oldFile.exists() && !oldFile.renameTo(newFile)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the files moved by moveCompanionFiles their old name back
+	 *
+	 * @param directory Directory of the databases
+	 */
+	private static void restoreCompanionFiles(File directory) {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File oldFile = new File(directory, OLD_DATABASE_NAME + suffix);
+			File newFile = new File(directory, DATABASE_NAME + suffix);
+			// A file still under the old name was never moved and must not be replaced.
+			if (newFile.exists() && !oldFile.exists() && !newFile.renameTo(oldFile)) {
+				logWarning("Could not rename " + newFile.getName() + " back to " + oldFile.getName());
+			}
+		}
+	}
+
+	/**
+	 * Logs a problem with the database files
+	 *
+	 * @param message Message to log
+	 */
+	private static void logWarning(String message) {
+		ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, DatabaseHelper.class.getSimpleName(), message);
 	}
 }
